On the account screen, a single tap on the logout entry signs the user out at once, including the Google sign-out for Google accounts. A stray tap loses the session. The user should confirm before logging out, and cancelling should leave everything as it was.

Today the `R.id.version_text` branch of `clickListener` does the whole logout inside the click itself. It returns early only while `AppState.proxyState` is `ProxyState.CONNECTING`. Otherwise it calls `googleSignInClient.signOut()` when the login type is 1, then `authRepository.logout()`. Nothing sits between the tap and the loss of the session. For example, with login type 1 and the proxy idle, one tap signs out of Google and logs out immediately. With type 0 it goes straight to `authRepository.logout()`. After the change, either case first shows a dialog. Only the positive button runs the same sequence, and the negative button does nothing.

I'll use a plain platform `AlertDialog` rather than a custom dialog class. The screen has no dialog helper of its own, and a confirm prompt needs nothing more. I don't want to add new string resources for this, so the dialog title reuses the logout entry's own label from `binding.versionText.getText()`, which is probably a TextView given its name. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the wording is already localised. The actual sign-out moves into a small `performLogout()` method. `confirmLogout()` only builds the prompt.

The early return for `CONNECTING` stays in the click handler, so no dialog appears while connecting, just as nothing happened before. The dialog can stay open while the proxy state changes. For that reason `performLogout()` checks for `CONNECTING` again before doing anything, so confirming during a connect is ignored like a direct tap would be. The login-type check still guards `googleSignInClient`, which is only set for type 1, so the null client is never called. `authRepository.logout()` still runs right after `signOut()` is started, without waiting for it.

A test should pin down four things. A tap shows the dialog without calling logout. Cancelling leaves the session intact. Confirming calls `signOut()` only for type 1 and `logout()` in both cases. Confirming while `CONNECTING` should do nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,19 +56,36 @@
                 if (AppState.proxyState == ProxyState.CONNECTING) {
                     return;
                 }
-                // Only type 1 configured the client, so this check also keeps the null client from
-                // being called.
-                if (UserSession.getInstance().getLoginType() == 1) {
-                    googleSignInClient.signOut();
-                }
-                // Runs straight after signOut() is started, without waiting for the Google
-                // sign-out to finish.
-                authRepository.logout();
+                // Ask before logging out, so a stray tap does not end the session.
+                confirmLogout();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     };
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(binding.versionText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The state may have changed while the dialog was open.
+        if (AppState.proxyState == ProxyState.CONNECTING) {
+            return;
+        }
+        // Only type 1 configured the client, so this check also keeps the null client from
+        // being called.
+        if (UserSession.getInstance().getLoginType() == 1) {
+            googleSignInClient.signOut();
+        }
+        // Runs straight after signOut() is started, without waiting for the Google
+        // sign-out to finish.
+        authRepository.logout();
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountInfoActivity.class));
